When a request made through the base presenter fails, the calling presenter never finds out. A network error and a response whose success flag is false both end in a toast, and the listener is simply not called. A page that starts a loading state, disables a button or waits to refresh therefore cannot recover when the request fails.

Callers should be able to opt in to a failure notification. It should carry the message that was toasted and, where the server answered, the response JSON. Existing listeners and the toasts must behave exactly as they do now.

Today `setRequestData` subscribes to the request on the io scheduler and observes it on the main thread. Failures are handled in two places. In `onError` the loading dialog is cancelled, the throwable is logged and a fixed toast appears. In `onNext`, when the JSON has `"success":false`, the `message` field is toasted and the method returns before the listener is reached. In both cases the `OnResponseBodyListener` hears nothing. Its only method, `onRequestBodyListener(String data)`, is a success callback.

That is the gap. Any presenter that puts its view into a transient state before a request has no hook to undo it on failure. The request is fire-and-forget from the caller's side, except when it succeeds. The missing piece is a channel from the two failure branches back to the caller.

The obvious move is to add a second method to `OnResponseBodyListener`. That would break every existing implementation. Address, coupon, course download, collection and test-details presenters all implement the interface with anonymous classes or directly, and each would stop compiling. Default interface methods would avoid that, but the Android language level of the project probably does not allow them, so I don't want to rely on them.

A second listener parameter on `setRequestData` would avoid the break too. It would multiply the overloads, though, and the two-argument form already quietly means "show the dialog".

Instead I add a sub-interface, `OnResponseFailListener`, which extends `OnResponseBodyListener` and adds `onRequestFailListener(String message, String data)`. A caller who wants failures implements the sub-interface and passes it through the same overloads it uses today. `setRequestData(retrofit, listener)` and the three-argument form accept it unchanged, because it is still an `OnResponseBodyListener`. Callers that pass a plain listener, or none, see no difference. The name has to be public, because callers must implement it.

Inside the observer, both failure branches call a small private helper, `notifyFailure(listener, message, data)`. It checks `listener instanceof OnResponseFailListener` and, only then, casts and calls. A null listener fails the instanceof test, so the single-argument `setRequestData(retrofit)`, which passes null, needs no separate guard. Keeping the check in one helper stops the two branches from drifting apart.

For the network error branch I pull the literal "网络请求失败" into a constant, `REQUEST_FAILED_MESSAGE`. The same text is then both toasted and handed to the failure callback, and the two cannot diverge. The toast text itself does not change. The `data` argument is null here, because there is no response body. I chose not to hand over the Throwable. The message plus nullable data keeps the callback the same shape for both kinds of failure, and the throwable is still logged as before.

In the `!success` branch the order is: read `message` with `getString`, toast it, call `notifyFailure(listener, msg, data)`, then return. The toast comes first, so the existing user-visible behaviour is identical. The callback then comes after, and a caller can rely on the toast having been shown already. The success callback is still skipped because of the `return`.

One case needs care. If the response has `"success":false` but no `message`, `getString("message")` throws a JSONException before the toast and before `notifyFailure`. The catch only logs it, and execution falls through to `listener.onRequestBodyListener(data)`. So that response is still delivered as if it had succeeded. Likewise, a response without `success` at all throws at `getBoolean`, is logged, and goes to the success callback. I'm not changing either path here; that would alter what existing listeners receive, which this task does not ask for. The comment above the `if (!success)` block currently covers the false-flag, true-flag and missing-success cases, so I extend it to describe the missing-message case and the new failure callback. That way the comment stays true.

Two examples. For a server reply of {"success":false,"message":"x"} today: the dialog is cancelled, "x" is toasted, and the listener is not called. After the change, a plain listener sees exactly that. A listener implementing `OnResponseFailListener` additionally receives `onRequestFailListener("x", data)`, where `data` is the Gson-serialised JSON text of that reply.

For a request that errors with an IOException today: the dialog is cancelled, the error is logged, and "网络请求失败" is toasted. After the change, the same happens, and a failure listener then receives `onRequestFailListener("网络请求失败", null)`. A {"success":true} reply calls `onRequestBodyListener(data)` as before and never touches the failure callback.

Threading and lifetime are unchanged. Both callbacks run on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch its view directly. The subscription is still added to `listSubscription`, so `detachView` unsubscribing it also prevents a late failure callback after the view is gone. The class header comment says failures are toasted and only successes go to the listener. I add a sentence there about the opt-in failure callback, and a short javadoc on the three-argument `setRequestData` pointing to it.

A test should pin down five things. First, a plain `OnResponseBodyListener` is never called for a false success flag or for an error, and still gets the JSON text for a true one. Second, an `OnResponseFailListener` is called exactly once, with ("x", data) for the false-flag reply above. Third, it is called once with (the network message, null) on `onError`. Fourth, it is not called on success. Fifth, a false flag without a message still reaches the success callback, which documents the unchanged fall-through. Running with `Schedulers.immediate()` substitutes, or an already-completed observable, keeps such a test synchronous.

@@ -3,8 +3,9 @@
  * subscriptions. attachView must run before setRequestData, since attachView creates that list.
  * detachView unsubscribes everything in the list and drops the view. setRequestData runs a request
  * on the io scheduler, delivers it on the main thread, toasts failures and passes successful JSON
- * text to a listener. observe supplies only the threading, for subclasses that subscribe
- * themselves.
+ * text to a listener. A listener that also implements OnResponseFailListener is told about each
+ * failure after its toast, with the toasted message and, when the server answered, the JSON text.
+ * observe supplies only the threading, for subclasses that subscribe themselves.
  */
 package mireto.rongheng.mvp;
 
@@ -32,6 +33,9 @@
     protected Gson gson;
 
     private List<Subscription> listSubscription;
+
+    // Toasted and passed to failure listeners when the request itself fails.
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
 
     @Override
     public void attachView(V view) {
@@ -71,6 +75,11 @@
         setRequestData(retrofit, true, listener);
     }
 
+    /**
+     * Runs the request and reports the result. Successful responses go to
+     * {@link OnResponseBodyListener#onRequestBodyListener(String)}. If the listener also implements
+     * {@link OnResponseFailListener}, failures are reported to it after the usual toast.
+     */
     protected void setRequestData(final Observable<Object> retrofit, boolean isDialogShow, final OnResponseBodyListener listener) {
         if (isDialogShow) {
             DialogUtil.showLoadingDialog(mView.getContext());
@@ -87,7 +96,9 @@
                         // The dialog is cancelled on every outcome, whether or not it was shown.
                         DialogUtil.cancelLoadingDialog();
                         LogUtil.e("TAG", " onError " + e);
-                        ToastUtil.showShort("网络请求失败");
+                        ToastUtil.showShort(REQUEST_FAILED_MESSAGE);
+                        // There is no response body here, so failure listeners get null data.
+                        notifyFailure(listener, REQUEST_FAILED_MESSAGE, null);
                     }
 
                     @Override
@@ -97,13 +108,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             boolean success = jsonObject.getBoolean("success");
-                            // For {"success":false,"message":"x"} the toast shows x and the
-                            // listener is skipped. For {"success":true} the listener gets the JSON
-                            // text. If success is missing, the JSONException is only logged and
-                            // the listener still runs.
+                            // For {"success":false,"message":"x"} the toast shows x, the success
+                            // callback is skipped and a listener that also implements
+                            // OnResponseFailListener receives x together with the JSON text. For
+                            // {"success":true} the listener gets the JSON text. If success is
+                            // missing, or success is false without a message, the JSONException
+                            // is only logged and the listener still runs as on success.
                             if (!success) {
                                 String msg = jsonObject.getString("message");
                                 ToastUtil.showShort(msg);
+                                notifyFailure(listener, msg, data);
                                 return;
                             }
 
@@ -119,8 +133,33 @@
         listSubscription.add(subscription);
     }
 
+    /**
+     * Passes a failure on to the listener if it asked for failures; plain listeners and a null
+     * listener are left alone.
+     */
+    private void notifyFailure(OnResponseBodyListener listener, String message, String data) {
+        if (listener instanceof OnResponseFailListener) {
+            ((OnResponseFailListener) listener).onRequestFailListener(message, data);
+        }
+    }
+
     public interface OnResponseBodyListener {
         void onRequestBodyListener(String data);
 
     }
+
+    /**
+     * Optional extension of {@link OnResponseBodyListener} for callers that need to react when a
+     * request does not succeed. The usual toast is still shown; this callback runs after it, on
+     * the main thread.
+     */
+    public interface OnResponseFailListener extends OnResponseBodyListener {
+        /**
+         * @param message the text that was toasted
+         * @param data    the JSON text of the response when the server answered with a false
+         *                success flag, or null when the request itself failed
+         */
+        void onRequestFailListener(String message, String data);
+
+    }
 }
